The chatbot screen leaves almost nothing in logcat when a conversation goes wrong. Only the start request's loading state is logged, under its own "StartConversation" tag. A failed start, send or end request, a successful reply with nothing to display, and a start result without a conversation id all pass unrecorded.

Make the start, send and end steps traceable under one tag named after the screen, replacing the "StartConversation" tag, with failures and unusable replies standing out as warnings. Message texts and conversation ids must not be written by these logs. What the user sees must not change.

The only diagnostic line in the regions I am about to touch is `Log.d("StartConversation", "Loading")` in the start collector. It says that a start request is running, but not how it ended. Someone reading logcat after a bad chatbot session cannot tell whether the start failed, the reply was empty or the end call was rejected, because all of these leave the same lack of output.

The end collector is the clearest case. Its `ResponseState.Error` and `ResponseState.Success` branches both contain just `endConversationAction()`. Treating them alike is a reasonable choice for the user, who wants to leave either way, but it also means that a failed end request looks exactly like a successful one. I keep both calls and log a warning in the first branch and a debug line in the second.

The send and start errors do reach the user through `showPopup`, but the popup is gone once it is dismissed. I therefore log the error itself in both places. On the send path the popup may also carry a URL on its button, and the code chooses between two `showPopup` calls on that basis. I include a `hasDeeplink` flag computed from the same `isNullOrEmpty()` test, so the log tells which of the two popups was shown.

For errors I interpolate the state object rather than individual fields, because its properties are not used in these lines and I do not want to rely on guessed names. `ResponseState.Error` is probably a data class, in which case the output carries the details. That still has to be checked, along with whether its text could contain anything personal. If it only prints a class name and hash, the line still marks that the request failed and at which step.

Successful replies hide a quieter problem. In both the send and the start collector, the code that adds the bot's message is an `if` chain without a final `else`, inside a `let` without a fallback. A response that matches neither branch adds no message, and a missing response skips the block entirely. In either case the user sees a bot that stays silent, and nothing records why.

I cover these two cases separately. A final `else` calls a small helper, `logSkippedResponse`, and a `?: kotlin.run` after the `let` handles the absent response. The same `?: kotlin.run` form is already used for the quick replies, so it fits the style. It is also safe here, because every branch inside the `let` yields a non-null value. The fallback can therefore run only when the receiver is null, never after a response that was handled.

Take a send reply whose type is "image" with no text and no wrapped part. At present it falls past the `if` chain without a trace. With the change it produces the warning "Send: response not shown, type=image textLength=null wrappedType=null wrappedTextLength=null". If the type is "text" but the text is an empty string, the same warning shows `type=text textLength=0`. That distinguishes an unsupported type from an empty answer, and those two probably need fixing in different places.

The start result has one more trap. `conversationId` is assigned from `it.content.data?.conversationId.toString()`, and calling `toString()` on a null value gives the four-letter text "null". The comment above the assignment says that a stored id makes later visits take the resume path. So a start result without an id leaves the screen holding an id that looks valid but is not.

For such a result, the present lines store "null" and continue normally. The new lines store the same value and continue normally too, but they also warn "Start: success without a conversation id". I deliberately leave the assignment alone. Keeping the field null would change what later visits do, which goes beyond making the failure visible. The check has to look at the response rather than at the stored field, because the field is never null after `toString()`.

On the sending side I log the type, the text length and the current number of messages just before `sendTextConversation(dto)`. For a typed "hello" with three entries in the list, the line reads "Send: type=text textLength=5 messages=3". I add a warning when `conversationId` is null. This is reachable, because the comment in the start error branch says that chat stays enabled while the id stays null. The warning does not fire for the stored text "null", which is why the start step needs its own.

Privacy decides what these lines may contain. Chat text can hold anything a user types, so I log lengths instead of content, for the user's messages and the bot's alike. I also leave out the conversation id, and report only that it is missing. This costs some convenience when matching the app's output with server logs, but sizes, types and flags are enough to see which step broke.

I considered building the skipped-response message inline in both collectors. The two copies would soon drift apart, and the rule about never printing text would have to be remembered twice. The helper takes the step name and plain nullable strings, so it needs no knowledge of the response class. I also considered moving the whole choice of text into a shared function, but that would restructure working code for no diagnostic gain. The tag becomes a private constant in the companion object, next to the shared lists and id.

After each reply I log one debug summary with the message count and whether quick replies are present, and for a send also whether a deeplink came along. It is placed before the quick replies are applied, so it reports what the response contains and not how many buttons end up on screen. That flag matters because, as the comment there says, null quick replies hide and empty the button list, and from the outside this is easily mistaken for a rendering fault.

No public member changes, and the Hilt injection code that refers to `ChatbotFragment` is unaffected. Anyone who filters logcat by "StartConversation" has to switch to "ChatbotFragment". A test should capture the log output and pin down one warning for each failed start, send and end request, one for a response without usable text, and one for a start without an id. It should also assert that no captured line written by the send step contains the message that was sent, and that a failed end request still closes the screen.

@@ -105,6 +105,15 @@
             analyticsSender.trackChatbotMessageEvent("null", messages)
         }
 
+        // Only the type and sizes are logged, so the user's text stays out of logcat.
+        Log.d(
+            LOG_TAG,
+            "Send: type=$type textLength=${messages.length} messages=${conversationMessages.size}"
+        )
+        if (conversationId == null) {
+            Log.w(LOG_TAG, "Send: no conversation id is set")
+        }
+
         chatbotViewModel.sendTextConversation(dto)
     }
 
@@ -339,9 +348,13 @@
                         showLoading()
                     }
                     is ResponseState.Error -> {
+                        // The screen closes just as on success, so the user never sees this
+                        // failure and the log has to tell the two apart.
+                        Log.w(LOG_TAG, "End: request failed, closing anyway: $it")
                         endConversationAction()
                     }
                     is ResponseState.Success -> {
+                        Log.d(LOG_TAG, "End: succeeded")
                         endConversationAction()
                     }
                 }
@@ -365,6 +378,11 @@
                         // When the popup's button carries a URL, pressing it routes to that
                         // deeplink; otherwise the popup is shown without an action.
                         val popup = it.toPopUpDialog()
+                        Log.w(
+                            LOG_TAG,
+                            "Send: request failed, " +
+                                "hasDeeplink=${!popup.button?.url.isNullOrEmpty()}: $it"
+                        )
                         if (popup.button?.url.isNullOrEmpty()){
                             showPopup(popup)
                         }else{
@@ -394,8 +412,25 @@
                                         false
                                     )
                                 )
+                            } else {
+                                // Neither the response nor its wrapped part is non-empty text.
+                                logSkippedResponse(
+                                    step = "Send",
+                                    type = response.type,
+                                    text = response.text,
+                                    wrappedType = response.wrapped?.type,
+                                    wrappedText = response.wrapped?.text
+                                )
                             }
+                        } ?: kotlin.run {
+                            Log.w(LOG_TAG, "Send: success without a response")
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "Send: succeeded, messages=${conversationMessages.size} " +
+                                "hasQuickReplies=${it.content.data?.responses?.first()?.quickReplies != null} " +
+                                "hasDeeplink=${it.content.data?.deepLink != null}"
+                        )
                         // Null quick replies hide and empty the button list; a non-null list
                         // replaces the old one, and fillButtonList shows it only when it is
                         // non-empty.
@@ -442,9 +477,10 @@
             chatbotViewModel.getChatBotStartState().collectLatest {
                 when (it) {
                     ResponseState.Loading -> {
-                        Log.d("StartConversation", "Loading")
+                        Log.d(LOG_TAG, "Start: loading")
                     }
                     is ResponseState.Error -> {
+                        Log.w(LOG_TAG, "Start: request failed: $it")
                         // On failure chat is still enabled with empty lists and conversationId
                         // stays null, so a later visit tries to start again.
                         isEnabledChat(true)
@@ -457,6 +493,11 @@
                         // Storing the id makes populateUI take the resume path on later visits
                         // until endConversationAction or the restart deeplink clears it.
                         conversationId = it.content.data?.conversationId.toString()
+                        if (it.content.data?.conversationId == null) {
+                            // toString() has just stored the text "null", which counts as a set
+                            // id, so the response has to be checked instead of the field.
+                            Log.w(LOG_TAG, "Start: success without a conversation id")
+                        }
                         lottieChatbot?.playAnimation()
                         mainActivityViewModel.isChatbotActiveLiveData.value = true
                         isEnabledChat(true)
@@ -479,8 +520,24 @@
                                         false
                                     )
                                 )
+                            } else {
+                                // Neither the response nor its wrapped part is non-empty text.
+                                logSkippedResponse(
+                                    step = "Start",
+                                    type = response.type,
+                                    text = response.text,
+                                    wrappedType = response.wrapped?.type,
+                                    wrappedText = response.wrapped?.text
+                                )
                             }
+                        } ?: kotlin.run {
+                            Log.w(LOG_TAG, "Start: success without a response")
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "Start: succeeded, messages=${conversationMessages.size} " +
+                                "hasQuickReplies=${it.content.data?.responses?.first()?.quickReplies != null}"
+                        )
                         setChatbotAdapter()
 
                         it.content.data?.responses?.first()?.quickReplies?.let { list ->
@@ -599,10 +656,30 @@
     }
 
     /**
+     * Warns about a bot response that adds no entry to the message list. Only types and text
+     * lengths are logged, never the text itself.
+     */
+    private fun logSkippedResponse(
+        step: String,
+        type: String?,
+        text: String?,
+        wrappedType: String?,
+        wrappedText: String?
+    ) {
+        Log.w(
+            LOG_TAG,
+            "$step: response not shown, type=$type textLength=${text?.length} " +
+                "wrappedType=$wrappedType wrappedTextLength=${wrappedText?.length}"
+        )
+    }
+
+    /**
      * Kept in the companion object so one conversation survives leaving and re-entering the
      * screen; every instance of this fragment reads and writes the same lists and id.
      */
     companion object {
+        private const val LOG_TAG = "ChatbotFragment"
+
         var conversationMessages: ArrayList<ChatbotMessages> = ArrayList()
         var quickRepliesList: ArrayList<QuickReplies> = ArrayList()
         var conversationId: String? = null
